The trip cancellation sheet can be confirmed without a usable reason. If nothing is chosen, or "other" is checked with blank text, the callback still receives an empty or blank string. The counter shows a limit of 200, yet longer text is accepted.

Confirming should be possible only with a chosen list reason or with non-blank text of at most 200 characters, and the confirm button should visibly show whether it is available. Text over the limit should stand out in the counter. Tapping a list reason after "other" should make that list reason count. Text should be delivered exactly as typed.

The confirm button currently has no notion of whether there is anything to confirm. Its click listener picks the text of etOtherReason if rbReasonOther is checked and cancellationReason otherwise, passes the result to onClickEnable and dismisses the sheet. The comment beside it says outright that confirming with no choice made sends an empty string. A cancellation without a reason defeats the purpose of a sheet that asks for one, so I want the button to follow the state of the choice.

There are three ways to end up with a bad reason. The first is choosing nothing, because cancellationReason starts as an empty string. The second is checking "other" and leaving the field empty or typing only spaces. The third is typing more than the counter promises: maxlength is 200, but its KDoc says that it is used only in the counter text, so nothing in this class stops a longer text from being sent. The layout may set a cap of its own, which still has to be checked, but the rule should not depend on that.

Take the simplest input first. The user opens the sheet and taps confirm at once. Today rbReasonOther is unchecked, cancellationReason is "", onClickEnable receives "" and the sheet closes. With the new lines, updateConfirmButton runs while the view is being set up, isReasonUsable returns false for "", and btnJoinUser is disabled with an alpha of 0.5. The tap does nothing, and the sheet stays open until a reason exists or the user cancels.

Now take 215 typed characters with "other" checked. Today the counter reads "215/200" in the app green, which suggests that all is well, and confirming sends all 215 characters. With the new lines the counter still reads "215/200", but in red, and the confirm button is disabled. After 15 characters are deleted, the counter reads "200/200" in green and the button is available again, because the comparison accepts a length equal to maxlength.

I considered leaving the button enabled and refusing inside the click listener. That would need a message to explain the refusal, and this sheet has no text for that, so I would have to hardcode one or add a string resource elsewhere. A disabled button says the same thing before the tap, and it needs no wording. I also lower its alpha, because I cannot assume that the button's background has a distinct disabled appearance.

For the length I considered an input filter that stops at 200 characters. A filter would silently cut the end off a pasted text, and the user might confirm a sentence that stops halfway. Letting the text stand, colouring the counter and withholding confirmation leaves the user to decide what to shorten. The counter already shows both numbers, so the size of the overrun is easy to read.

The button has to be refreshed wherever its inputs change, and there are three such inputs: the tapped row, the checked state of rbReasonOther and the typed text. Each of their callbacks therefore ends by calling updateConfirmButton. The function computes everything from the current state instead of taking an argument, so the order of the callbacks does not matter and an extra call is harmless.

The choice between typed text and list reason is needed both for sending and for judging. I put it in currentReason and let the click listener and isReasonUsable share it. If the two had separate copies of that condition, the button could be enabled for one string while another one is sent. The length limit applies only while "other" is checked, because the reasons in the list are supplied by the caller and the counter does not describe them.

One interaction would become worse if I only disabled the button. The row callback today just stores the reason, and rbReasonOther wins whenever it is checked. If the user checks "other" and then taps a row, and nothing else unchecks the radio button, the blank text would keep the button disabled although a row has been chosen. The row callback therefore unchecks rbReasonOther itself. If that is already done elsewhere, setting it to false again changes nothing.

That unchecking applies only to a non-empty reason. The shared listener probably clears the list selection when "other" is pressed, and the adapter might report an empty reason at that moment. Unchecking "other" in response would undo the tap the user has just made. Unchecking from code also reaches the shared listener, but the comment in that callback says that the listener acts only on presses by the user. The text field may therefore stay on screen after a row is tapped. This is harmless, since its text is ignored while "other" is unchecked, but it is worth a look on a device.

The text watcher needs a third state for the counter colour. At present one if/else sets typeface, background and colour together, with grey for blank input and green for the rest. Being over the limit affects only the colour, so I separate the three settings: typeface and background depend on blank, and the colour comes from a when that tests the length first. Grey and green keep their values and their meaning up to 200 characters, and the counter text keeps its form. A text of 201 spaces is both blank and too long, and it gets the red counter.

Blank has to mean the same thing for the styling and for the button. The watcher trims every character up to and including the space character, which is not quite what isBlank does with Unicode whitespace such as the no-break space. I move the existing test into isBlankReason and use it in both places, so the field never looks filled while the button treats it as blank. The trimming serves only the test. A text such as " late " is still delivered with its spaces.

For callers, the signature of newInstance and the type of onClickEnable stay as they are, so the trip screen that builds the dialog with newInstance and shows it still compiles. What changes is the set of values it can receive: an empty or blank string no longer arrives, nor does free text above 200 characters. If its callback has a branch for an empty reason, that branch probably becomes unreachable, which is fine, but it should be checked that nobody relies on cancelling without a reason.

A test should open the sheet and assert that btnJoinUser is disabled, then tap a row and assert that it is enabled and delivers that row's reason. With "other" checked, it should cover three spaces, one letter, exactly 200 characters and 201 characters, expecting disabled, enabled, enabled and disabled in that order. Checking "other" and then tapping a row should deliver the row's reason, even if some text was typed before. Finally, checking "other" after a row has been chosen should disable the button again while the field is empty, because currentReason returns the typed text at that point.

@@ -4,8 +4,10 @@
  * the callback. onCreate reads the arguments back, and onViewCreated wires up the adapter, the
  * "other" radio button, both buttons and the free-text counter. cancellationReason follows the
  * last tapped list row and is emptied when "other" gets checked. The shared listener, given type
- * 0, shows the other-reason group and clears the list selection. On confirm, the typed text is
- * sent if "other" is checked, otherwise the list choice.
+ * 0, shows the other-reason group and clears the list selection. Tapping a list row unchecks
+ * "other" again. On confirm, the typed text is sent if "other" is checked, otherwise the list
+ * choice. The confirm button is enabled only while that reason is not blank and, for typed text,
+ * not longer than maxlength.
  */
 package com.lorrorel.provider.dialogs.cancellationReason
 
@@ -33,7 +35,8 @@
     private var btnWaitText: String? = null
     private var btnCancelText: String? = null
     /**
-     * Used only in the counter text, so typing 12 characters shows "12/200".
+     * Limit for the typed reason, shown in the counter, so typing 12 characters shows "12/200".
+     * Longer text is not cut off here, but it turns the counter red and cannot be confirmed.
      */
     private val maxlength = 200
     private var cancellationReason = ""
@@ -72,7 +75,14 @@
 
         // If the arguments hold no list, reasonList is null and the RecyclerView gets no adapter.
         binding.rcvReasons.adapter =
-            reasonList?.let { CancellationReasonAdapter(it) { reason -> cancellationReason = reason } }
+            reasonList?.let {
+                CancellationReasonAdapter(it) { reason ->
+                    cancellationReason = reason
+                    // A chosen row replaces "other"; an empty reason is no choice and leaves it alone.
+                    if (reason.isNotEmpty()) binding.rbReasonOther.isChecked = false
+                    updateConfirmButton()
+                }
+            }
         // Type 0 makes the shared listener cast its fragment to this dialog.
         val otherCheckedListener = TripCancellationDialogCheckedChangeListener(this, 0)
         binding.rbReasonOther.setOnCheckedChangeListener { button, isChecked ->
@@ -80,12 +90,14 @@
             // The reason is cleared on every check, but the shared listener only acts on presses
             // by the user.
             otherCheckedListener.onCheckedChanged(button, isChecked)
+            updateConfirmButton()
         }
+        // cancellationReason starts empty, so the button is disabled until a choice is made.
+        updateConfirmButton()
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnJoinUser.setOnClickListener {
-            // cancellationReason starts empty, so confirming with no choice made sends an empty
-            // string.
-            onClickEnable(if (binding.rbReasonOther.isChecked) binding.etOtherReason.text.toString() else cancellationReason)
+            // Only reachable with a usable reason, because the button is disabled otherwise.
+            onClickEnable(currentReason())
             dismiss()
         }
 
@@ -98,28 +110,60 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Styling switches between empty and filled state; blank input counts as empty
-                if (binding.etOtherReason.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    binding.etOtherReason.setTypeface(
-                        FontCache.get(R.font.regular, context)
-                    )
-                    binding.etOtherReason.setBackgroundResource(R.drawable.bg_edittext_reason)
-                    binding.tvCount.setTextColor(Color.parseColor("#6C6C6C"))
-                } else {
-                    binding.etOtherReason.setTypeface(
-                        FontCache.get(R.font.medium, context)
-                    )
-                    binding.etOtherReason.setBackgroundResource(R.drawable.bg_comment_filled)
-                    binding.tvCount.setTextColor(
-                        ContextCompat.getColor(
+                val blank = isBlankReason(binding.etOtherReason.text.toString())
+                binding.etOtherReason.setTypeface(
+                    FontCache.get(if (blank) R.font.regular else R.font.medium, context)
+                )
+                binding.etOtherReason.setBackgroundResource(
+                    if (blank) R.drawable.bg_edittext_reason else R.drawable.bg_comment_filled
+                )
+                // length() counts every character, spaces included, unlike the blank check above.
+                val length = binding.etOtherReason.length()
+                binding.tvCount.setTextColor(
+                    when {
+                        length > maxlength -> Color.parseColor("#D32F2F")
+                        blank -> Color.parseColor("#6C6C6C")
+                        else -> ContextCompat.getColor(
                             context,
                             com.lorrorel.provider.R.color.color_app_green
                         )
-                    )
-                }
-                // length() counts every character, spaces included, unlike the blank check above.
-                binding.tvCount.text = "${binding.etOtherReason.length()}/$maxlength"
+                    }
+                )
+                binding.tvCount.text = "$length/$maxlength"
+                updateConfirmButton()
             }
         })
+    }
+
+    /**
+     * The reason that confirming sends: the typed text while "other" is checked, otherwise the last
+     * tapped list row.
+     */
+    private fun currentReason(): String =
+        if (binding.rbReasonOther.isChecked) binding.etOtherReason.text.toString() else cancellationReason
+
+    /**
+     * Shared by the field styling and the confirm button, so both agree on what counts as empty.
+     */
+    private fun isBlankReason(reason: String): Boolean = reason.trim { it <= ' ' }.isEmpty()
+
+    /**
+     * The length limit only applies to typed text; list reasons are taken as the caller gave them.
+     */
+    private fun isReasonUsable(): Boolean {
+        val reason = currentReason()
+        if (isBlankReason(reason)) return false
+        return !binding.rbReasonOther.isChecked || reason.length <= maxlength
+    }
+
+    /**
+     * Must run after every change to the list choice, the "other" radio button or the typed text.
+     */
+    private fun updateConfirmButton() {
+        val usable = isReasonUsable()
+        binding.btnJoinUser.isEnabled = usable
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        binding.btnJoinUser.alpha = if (usable) 1f else 0.5f
     }
 
     /**
